The shared image loader treats every device the same. It gives decoded images a quarter of the app's available memory, and its disk cache has no limit of our own choosing. On phones that Android marks as low-RAM, that is a large share for thumbnails and icons, and it leaves less room for the rest of the app.

Please make image loading lighter on those devices: less memory for decoded images, an image disk cache of at most 64 MB, and reduced colour depth allowed for opaque images. All other devices must keep today's behaviour.

Today `newImageLoader` builds one configuration for every device. The memory cache is set with `maxSizePercent(0.25)` and the disk cache with `maxSizePercent(1.0)`, and neither call looks at the hardware. The 0.25 is a share of the memory available to the app, so the cache does shrink on a small phone. However, the proportion stays the same, and the proportion is what matters when the whole allowance is tight.

Android already classifies devices for this purpose. `ActivityManager.isLowRamDevice` is true on hardware that the manufacturer declares memory-constrained, and the value does not change while the process runs. I prefer that flag to a threshold of my own on total memory or on the app's memory class. Any such threshold would be a guess, and it would need revisiting as devices change, whereas the platform flag carries the vendor's own judgement.

One shortcut is to drop the explicit `maxSizePercent(0.25)` and let Coil pick its default, which as far as I know already takes low-RAM devices into account. I decide against it because that default is not 0.25 on ordinary phones, so everyone's cache would change size. The request is to leave those devices alone, so the ordinary case has to keep 0.25 explicitly.

Three settings depend on the same decision: the memory share, the disk limit and the colour depth. Scattering three `if` expressions through the builder chain would make it easy to adjust one and forget the others. I put them together in an enum, `ImageLoaderBudget`, with the entries `STANDARD` and `LOW_RAM`, and a small `forDevice` function picks the entry from a Boolean. The builder then only reads properties from one `budget` value, and the choice can be checked without an Android device.

For `LOW_RAM` I halve the memory share to 0.125. If the app has 128 MB available, the present line gives the memory cache 32 MB on a low-RAM phone, and the new one gives it 16 MB. On an ordinary phone with 256 MB available, the result is 64 MB both before and after, because `STANDARD` carries the same 0.25. The cost on low-RAM phones is that images leave memory sooner and are decoded again when the user scrolls back, which I accept in exchange for more headroom.

The disk side needs more care, because `maxSizePercent(1.0)` does not mean that the cache fills the volume. Coil clamps the computed size between a minimum and a maximum of its own, and to my knowledge that maximum is 250 MB in this generation of the library. On a 16 GB volume the percentage yields 16 GB, and the clamp brings it down to that maximum. Lowering the percentage would therefore be a clumsy control, since the outcome would depend on the size of the volume. Lowering the upper bound with `maximumMaxSizeBytes` states the limit directly: the same volume on a low-RAM phone ends at 64 MB.

For ordinary devices I do not want to copy Coil's maximum into our code, because the copy would go stale if the library changed it. `maxDiskBytes` is therefore nullable, and null means that the bound is never touched. The builder calls `maximumMaxSizeBytes` only when a value is present, so `STANDARD` runs the same disk calls as now. Low RAM does not strictly imply little storage, but the two usually go together on budget hardware, and 64 MB still holds many thumbnails.

The third setting is `allowRgb565`. It lets Coil choose a format with two bytes per pixel instead of four for opaque images, so a 500 by 500 image takes 500,000 bytes rather than 1,000,000. The saving is limited, because Coil applies it only where it decodes into software bitmaps, and images that end up as hardware bitmaps probably see no difference. Gradients may show slight banding where it does apply. Coil's default for this option is false, so passing false for `STANDARD` leaves ordinary devices as they are.

The flag itself is read in `isLowRamDevice`, which asks for the `ActivityManager` by class. The class-based `getSystemService` needs API 23, and the loader already registers `ImageDecoderDecoder.Factory()` with no version check around it. That decoder requires API 28, so the minimum SDK is probably high enough, although the build settings should confirm it. If the service is missing, as it may be in a stripped-down test environment, the function returns false and the loader keeps the standard budget. That is the safe direction, since it matches what happens today.

An upgrade on a low-RAM phone can meet an `image_cache` directory that is already larger than 64 MB. The directory name stays the same, so Coil opens the existing cache with the smaller limit and should evict the least recently used entries until it fits, probably at the next write. No migration is needed, because everything in that directory can be loaded again. The comment above the memory cache also has to change, since it speaks of a quarter for every device and of the disk cache using its whole computed share.

A unit test should pin `forDevice(false)` to 0.25, a null disk limit and no RGB_565, because those values are the promise to ordinary devices. It should pin `forDevice(true)` to 0.125, 67,108,864 bytes and RGB_565 allowed. A test on a simulated low-RAM device could also build the loader and check that the disk cache's maximum size does not exceed 64 MB, which would catch a budget that is chosen correctly but never applied to the builder.

@@ -3,9 +3,12 @@
  * initialization and ad-network privacy flags. It also serves as Coil's ImageLoaderFactory, so the
  * shared image loader is built here with caches plus a BulletApp-specific keyer and fetcher,
  * letting app entries be loaded like images alongside animated-image and video-frame decoding.
+ * Devices that Android marks as low-RAM get smaller image caches and may use a cheaper bitmap
+ * format.
  */
 package com.gartevia.invis
 
+import android.app.ActivityManager
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -30,6 +33,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * What the shared image loader may spend on a device.
+ *
+ * @property memoryPercent share of the app's available memory that holds decoded images
+ * @property maxDiskBytes upper bound of the disk cache, or null to keep Coil's own bound
+ * @property allowRgb565 whether Coil may pick RGB_565 for opaque images it decodes in software
+ */
+internal enum class ImageLoaderBudget(
+    val memoryPercent: Double,
+    val maxDiskBytes: Long?,
+    val allowRgb565: Boolean
+) {
+    STANDARD(
+        memoryPercent = 0.25,
+        maxDiskBytes = null,
+        allowRgb565 = false
+    ),
+
+    // Decoding an image again is cheaper on these devices than running the app out of memory.
+    LOW_RAM(
+        memoryPercent = 0.125,
+        maxDiskBytes = 64L * 1024 * 1024,
+        allowRgb565 = true
+    );
+
+    companion object {
+        fun forDevice(isLowRam: Boolean): ImageLoaderBudget = if (isLowRam) LOW_RAM else STANDARD
+    }
+}
 
 /**
  * The Application class for Invis
@@ -77,19 +110,24 @@
     }
 
     override fun newImageLoader(): ImageLoader {
+        val budget = ImageLoaderBudget.forDevice(isLowRamDevice())
         return ImageLoader.Builder(this)
             .respectCacheHeaders(false)
+            .allowRgb565(budget.allowRgb565)
             .memoryCache {
-                // A quarter of the app's available memory holds decoded images, leaving the rest
-                // for everything else. The disk cache below may use its whole computed share.
+                // The budget sets the share of the app's available memory that holds decoded
+                // images: a quarter on most devices, and half of that on low-RAM ones.
                 MemoryCache.Builder(this)
-                    .maxSizePercent(0.25)
+                    .maxSizePercent(budget.memoryPercent)
                     .build()
             }
             .diskCache {
                 DiskCache.Builder()
                     .directory(cacheDir.resolve("image_cache"))
                     .maxSizePercent(1.0)
+                    // Coil clamps the computed size to an upper bound, which is only lowered here
+                    // when the budget names a limit.
+                    .apply { budget.maxDiskBytes?.let { maximumMaxSizeBytes(it) } }
                     .build()
             }
             .components {
@@ -105,4 +143,11 @@
             }
             .build()
     }
+
+    private fun isLowRamDevice(): Boolean {
+        // The flag is fixed per device, so reading it once while building the loader is enough.
+        // Without the service the device counts as an ordinary one.
+        val activityManager: ActivityManager? = getSystemService(ActivityManager::class.java)
+        return activityManager?.isLowRamDevice == true
+    }
 }
